The item tag provider spells out every tag entry as a two-line builder chain. Each block-backed entry repeats the method_8389 conversion, and tags that take a single item still need a builder of their own. The wood, tool and armor sections are long and hard to scan, and adding a new purple block or tool means copying that pattern once more. I want the provider rewritten so that each tag reads as a single statement naming its tag and its members, with the block-to-item step done in one shared place. The generated item tags must stay exactly as they are today.

Today method_10514 fills every item tag except field_23212 the same way. It calls getOrCreateTagBuilder with a class_3489 key or with taglist.Items.PURPLE_LOGS, then chains one .add per member. For the wooden blocks each member is written as blockinit.X.method_8389(), so the conversion from block to item appears once per block. The tools, the armor pieces and WEIGHTED_BALLOON come straight from iteminit and are added as they are. Nine wood tags and nine tool and armor tags are each built with a single member, so most of the method is the same two-line shape with only the tag and the member changing.

The cost is readability and upkeep, not behaviour. Checking which tag an item lands in means reading past the builder boilerplate. The wood section also needs method_8389 on every line, and forgetting it when copying an entry from the tool section gives a type error instead of the intended item. The comment above the wood tags already says that a new purple building block needs entries here as well as in the block tag provider. Keeping that pairing in step is easier when each entry here is one short line.

I want two small private helpers. The first takes a class_6862 item tag key and class_2248 blocks as varargs, gets the builder once, and adds method_8389 of each block in the order given. The second takes the same kind of key and class_1792 items, and adds each one directly. Both keep calling getOrCreateTagBuilder and .add just as the method does now, so the tag contents and the order of entries within each tag stay the same. The method body becomes a list of one-line calls. The existing comments still describe what happens: log and stripped log only, the addTag reference, one item per tool and armor tag, and the balloon alone in field_48310.

I could instead keep the chains and pull the tool and armor entries into a loop over a map from tag key to item. A map would lose the order in which the tags are declared unless I used an ordered map. It would also hide the plain correspondence between a tag and its members, which the comments rely on. Varargs helpers keep each tag and its members side by side and still let a tag take several members, which PURPLE_LOGS already needs. Mirroring the block tag provider's structure here is out of scope, because this change touches only this file.

The addTag line that links taglist.Items.PURPLE_LOGS into class_3489.field_23212 stays as a direct builder call. It is the only reference-style entry and needs no helper. The comments between the sections stay as they are, since each remains accurate once the entries become single calls.

Two imports are needed: class_2248 for the block varargs and class_6862 for the tag key parameter type. Both are plain vanilla types that sit alongside class_1792 and class_3489. The helpers name the builder type as FabricTagBuilder, which is the inner builder class that getOrCreateTagBuilder returns on the superclass. I expect it to resolve by its simple name within this subclass, but that still has to be confirmed at compile time.

Take PURPLE_DOOR as an example. Today getOrCreateTagBuilder(class_3489.field_15552).add(blockinit.PURPLE_DOOR.method_8389()) yields a field_15552 tag holding that one door item. With the helper, addBlockItems(class_3489.field_15552, blockinit.PURPLE_DOOR) gets the same builder and adds the same item. For PURPLE_LOGS, the present chain adds PURPLE_LOG's item and then STRIPPED_PURPLE_LOG's item. The helper walks the varargs in that same order and produces the same two entries in the same order. The field_23212 tag still holds only the reference to PURPLE_LOGS. For the tools, addItems(class_3489.field_42611, iteminit.PURPLE_SWORD) gives the same one-entry tag as the current builder.

On edge cases: a helper called with no members would still create an empty tag builder, as a bare getOrCreateTagBuilder would. Every call here passes at least one member, so no new empty tags appear. Blocks from blockinit that are subtypes of class_2248 pass through the varargs unchanged. Because the helpers only ever use the builder's add, the generated JSON is the same.

The datagen entry point registers this provider through a constructor reference with the output and the registries future. The constructor is untouched, so that registration keeps working. The check worth pinning down is that running data generation before and after produces identical item tag files. In particular, purple_logs should list the log then the stripped log, logs_that_burn style references should still point at the mod tag, and field_48310 should contain WEIGHTED_BALLOON alone.

@@ -16,7 +16,9 @@
 import net.fabricmc.fabric.api.datagen.v1.FabricDataOutput;
 import net.fabricmc.fabric.api.datagen.v1.provider.FabricTagProvider;
 import net.minecraft.class_1792;
+import net.minecraft.class_2248;
 import net.minecraft.class_3489;
+import net.minecraft.class_6862;
 import net.minecraft.class_7225;
 import net.minecraft.class_7924;
 
@@ -29,9 +31,9 @@
     protected void method_10514(class_7225.class_7874 wrapperLookup) {
         // Only the log and stripped log are listed, whereas the block tag of the same name also
         // holds both wood blocks, so the item tag has two members to the block tag's four.
-        getOrCreateTagBuilder(taglist.Items.PURPLE_LOGS)
-                .add(blockinit.PURPLE_LOG.method_8389())
-                .add(blockinit.STRIPPED_PURPLE_LOG.method_8389());
+        addBlockItems(taglist.Items.PURPLE_LOGS,
+                blockinit.PURPLE_LOG,
+                blockinit.STRIPPED_PURPLE_LOG);
         // addTag stores a reference to the mod tag, so items added to taglist.Items.PURPLE_LOGS
         // above reach field_23212 without being repeated.
         getOrCreateTagBuilder(class_3489.field_23212)
@@ -39,46 +41,43 @@
         // Each wooden block here also appears in melmerix_blocktagprovider, so a new purple
         // building block needs entries in both providers to be tagged both as a block and as an
         // item.
-        getOrCreateTagBuilder(class_3489.field_15537)
-                .add(blockinit.PURPLE_PLANKS.method_8389());
-        getOrCreateTagBuilder(class_3489.field_15552)
-                .add(blockinit.PURPLE_DOOR.method_8389());
-        getOrCreateTagBuilder(class_3489.field_17620)
-                .add(blockinit.PURPLE_FENCE.method_8389());
-        getOrCreateTagBuilder(class_3489.field_40858)
-                .add(blockinit.PURPLE_FENCE_GATE.method_8389());
-        getOrCreateTagBuilder(class_3489.field_15557)
-                .add(blockinit.PURPLE_STAIRS.method_8389());
-        getOrCreateTagBuilder(class_3489.field_15534)
-                .add(blockinit.PURPLE_SLAB.method_8389());
-        getOrCreateTagBuilder(class_3489.field_15540)
-                .add(blockinit.PURPLE_PRESSURE_PLATE.method_8389());
-        getOrCreateTagBuilder(class_3489.field_15550)
-                .add(blockinit.PURPLE_TRAPDOOR.method_8389());
-        getOrCreateTagBuilder(class_3489.field_15555)
-                .add(blockinit.PURPLE_BUTTON.method_8389());
+        addBlockItems(class_3489.field_15537, blockinit.PURPLE_PLANKS);
+        addBlockItems(class_3489.field_15552, blockinit.PURPLE_DOOR);
+        addBlockItems(class_3489.field_17620, blockinit.PURPLE_FENCE);
+        addBlockItems(class_3489.field_40858, blockinit.PURPLE_FENCE_GATE);
+        addBlockItems(class_3489.field_15557, blockinit.PURPLE_STAIRS);
+        addBlockItems(class_3489.field_15534, blockinit.PURPLE_SLAB);
+        addBlockItems(class_3489.field_15540, blockinit.PURPLE_PRESSURE_PLATE);
+        addBlockItems(class_3489.field_15550, blockinit.PURPLE_TRAPDOOR);
+        addBlockItems(class_3489.field_15555, blockinit.PURPLE_BUTTON);
         // Each tool and armor piece goes into its own class_3489 tag, one item per tag, from
         // field_42611 through field_48294.
-        getOrCreateTagBuilder(class_3489.field_42611)
-                .add(iteminit.PURPLE_SWORD);
-        getOrCreateTagBuilder(class_3489.field_42614)
-                .add(iteminit.PURPLE_PICKAXE);
-        getOrCreateTagBuilder(class_3489.field_42612)
-                .add(iteminit.PURPLE_AXE);
-        getOrCreateTagBuilder(class_3489.field_42615)
-                .add(iteminit.PURPLE_SHOVEL);
-        getOrCreateTagBuilder(class_3489.field_42613)
-                .add(iteminit.PURPLE_HOE);
-        getOrCreateTagBuilder(class_3489.field_48297)
-                .add(iteminit.PURPLE_HELMET);
-        getOrCreateTagBuilder(class_3489.field_48296)
-                .add(iteminit.PURPLE_CHESTPLATE);
-        getOrCreateTagBuilder(class_3489.field_48295)
-                .add(iteminit.PURPLE_LEGGINGS);
-        getOrCreateTagBuilder(class_3489.field_48294)
-                .add(iteminit.PURPLE_BOOTS);
+        addItems(class_3489.field_42611, iteminit.PURPLE_SWORD);
+        addItems(class_3489.field_42614, iteminit.PURPLE_PICKAXE);
+        addItems(class_3489.field_42612, iteminit.PURPLE_AXE);
+        addItems(class_3489.field_42615, iteminit.PURPLE_SHOVEL);
+        addItems(class_3489.field_42613, iteminit.PURPLE_HOE);
+        addItems(class_3489.field_48297, iteminit.PURPLE_HELMET);
+        addItems(class_3489.field_48296, iteminit.PURPLE_CHESTPLATE);
+        addItems(class_3489.field_48295, iteminit.PURPLE_LEGGINGS);
+        addItems(class_3489.field_48294, iteminit.PURPLE_BOOTS);
         // This last tag takes WEIGHTED_BALLOON alone, and no other item in the method shares it.
-        getOrCreateTagBuilder(class_3489.field_48310)
-                .add(iteminit.WEIGHTED_BALLOON);
+        addItems(class_3489.field_48310, iteminit.WEIGHTED_BALLOON);
+    }
+
+    // Adds the item form of each block to the given item tag, in the order the blocks are passed.
+    private void addBlockItems(class_6862<class_1792> tag, class_2248... blocks) {
+        FabricTagBuilder builder = getOrCreateTagBuilder(tag);
+        for (class_2248 block : blocks) {
+            builder.add(block.method_8389());
+        }
+    }
+
+    // Adds each item directly to the given item tag, in the order the items are passed.
+    private void addItems(class_6862<class_1792> tag, class_1792... items) {
+        FabricTagBuilder builder = getOrCreateTagBuilder(tag);
+        for (class_1792 item : items) {
+            builder.add(item);
+        }
     }
 }
